When credits are positive, the recharge amount sent with a subtype payment is worked out from Float values, so large orders lose digits. An order of "1234567.89" with credits of "30" asks for a recharge of "1234537.9" although the exact difference is 1234537.89, and the same request still carries the full amount as "1234567.89". The recharge should be the exact difference of the two amounts given. Amounts that already come out right should keep their present text, such as "70.0" for "100" less "30". Field names and the choice between direct payment and recharge must stay as they are.

In the recharge case, `buildSubtypeParams` takes `amount` and `credits`, puts each through `parseFloatOrZero()`, and turns each Float into a BigDecimal before subtracting. The subtraction itself is exact, but it comes too late: whatever the Float could not hold is already gone. The BigDecimal faithfully records the short decimal form of a rounded number.

A Float carries about seven significant digits. For "1234567.89" the nearest Float is 1234567.875, whose string form is "1234567.9". Taking 30.0 from that gives "1234537.9", one paisa or cent more than the true difference. Whole numbers are affected too: "16777217" has no Float of its own and becomes 16777216, so with credits "30" the recharge goes out as "16777186.0" instead of "16777187.0". In both cases the `amount` field is added from the request's own text, so the two numbers in one request no longer agree.

The cure is to read the decimal text straight into a BigDecimal and never pass through Float for the arithmetic. The standard library has `toBigDecimalOrNull`, which suits this well because it returns null for text it cannot read. With that, "1234567.89" less "30" becomes 1234567.89 less 30.0, which is "1234537.89", and "16777217" less "30" becomes "16777187.0".

Switching from Float to Double is the smaller change that the code suggests, since it has the same string-form conversion. It would cover realistic amounts, but it only moves the limit further out and still makes a binary number the middle step between two decimal ones. It would also need a Double parser of its own, so it saves nothing over reading the decimal directly.

The text format needs care, because the receiving side may rely on it. Plain BigDecimal subtraction of "100" and "30" gives "70", while the present lines give "70.0", because a Float prints with a decimal part. I therefore bring each operand to the form a Float in the ordinary range would print: trailing zeros stripped, but at least one decimal place kept. Doing this to the operands rather than to the result matters. "100.25" less "30.25" gives "70.00" today, and it still does when each side keeps its two places, whereas stripping the result would turn it into "70.0".

Trailing zeros in the input follow the same rule. "100.50" becomes 100.5 through the Float today, and with credits "30.25" the answer is "70.25". Under the new arithmetic the operand strips to 100.5 as well, and the answer is again "70.25". So ordinary amounts keep their text, and only those the Float had damaged change. At the far end, where both values are ten million or more, Float's exponent form can drop the decimal part; the new form always keeps one place, which is the more regular result.

Text that is not a plain decimal also has to go somewhere. `parseFloatOrZero` is defined elsewhere, and its name suggests that it yields zero for such input, but it may accept forms that BigDecimal refuses, such as padded text. I do not want to guess at those rules, so when `toBigDecimalOrNull` returns null I fall back to the value that the existing parser gives, converted exactly as now. The helper takes that parsed Float as an argument, which keeps each call to the parser on the request's own property and avoids assuming whether its receiver may be null.

The condition that selects between the direct payment and the recharge stays on `parseFloatOrZero() <= 0.0f`. It only asks whether credits are above zero, and the lost digits of a large number do not alter that answer. Credits larger than the amount are a separate matter: "20" less "30" yields "-10.0" now and will yield it afterwards. What such a request ought to mean is a product decision, and exact arithmetic does not settle it, so I leave it alone.

As for structure, the recharge branch already holds five fields and a subtraction inside an `apply` inside an `else`, and exact reading would add a parsing rule with a fallback to that. I prefer to give the recharge fields their own private extension on the map, with the amount calculation and the decimal reading in two small private functions under it. The branch then says what it selects. The field names, the "wallet", "self" and "1" values, and the instrument's type under `recharge_method_type` move over unchanged. The least number of decimal places gets a named constant, since it exists only to hold the format steady.

For callers nothing changes in shape. The class is constructed with no arguments in the list of payment providers, and that still works, since I add no constructor parameter and no state. The public override keeps its signature. The one difference a caller can observe is in the text of `recharge_amount`, which is more accurate where the Float had rounded and more regular where the Float had printed in exponent form. The comment that describes the Float's string form stops being true, so it has to be rewritten with the calculation.

A test should build the parameters with credits "30" and pin `recharge_amount` for "100" as "70.0", for "1234567.89" as "1234537.89" and for "16777217" as "16777187.0". It should also hold "100.25" less "30.25" at "70.00", since that is the case a careless tidy-up of trailing zeros would break. One more case with credits "0" should confirm that no recharge field appears, and one with an unreadable amount should confirm that the fallback gives what the existing parser gives.

@@ -2,11 +2,15 @@
  * Maps a payment Subtype to a PaymentInstrument and builds the request parameters for paying with
  * it, as the SubtypePaymentHandler implementation. The instrument made here carries the subtype's
  * type as its paymentMethodType. buildSubtypeParams later sends that value as the payment or
- * recharge method type, depending on credits. The class holds no state.
+ * recharge method type, depending on credits. The amount of a recharge is worked out in decimal
+ * from the request's own text, so that it agrees to the last digit with the order amount sent
+ * beside it. The class holds no state.
  */
 package payments.zomato.paymentkit.handlers.impl
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.handlers2.SubtypePaymentHandler
@@ -15,6 +19,9 @@
 import payments.zomato.paymentkit.paymentszomato.sdk.CheckoutState
 import payments.zomato.paymentkit.paymentszomato.sdk.parseFloatOrZero
 import payments.zomato.paymentkit.paymentszomato.sdk.addToMap
+
+// Whole amounts are still sent with a decimal part, as in "70.0".
+private const val MIN_AMOUNT_SCALE = 1
 
 class SubtypeMapper: SubtypePaymentHandler {
 
@@ -59,22 +66,7 @@
                     paymentInstrument.paymentMethodType
                 )
             } else {
-                this.addToMap("payment_method_type", "wallet")
-                this.addToMap("wallet_type", "self")
-                this.addToMap("recharge", "1")
-                // The recharge covers what credits do not: amount "100" with credits "30" gives
-                // "70.0". Both values are taken in a Float's string form, so the difference keeps
-                // a decimal part.
-                this.addToMap(
-                    "recharge_amount",
-                    (paymentRequest.amount.parseFloatOrZero().toBigDecimal() - paymentRequest.credits.parseFloatOrZero().toBigDecimal()).toPlainString()
-                )
-                // In the recharge case the instrument's type goes here, since payment_method_type
-                // already holds "wallet".
-                this.addToMap(
-                    "recharge_method_type",
-                    paymentInstrument.paymentMethodType
-                )
+                this.addRechargeParams(paymentRequest, paymentInstrument)
             }
             // The fields below are added in both cases. order_type and service_type both carry
             // serviceType, and amount stays the full order amount, not the recharge amount.
@@ -95,5 +87,43 @@
         }
     }
 
+    private fun HashMap<String, String>.addRechargeParams(
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
+        this.addToMap("payment_method_type", "wallet")
+        this.addToMap("wallet_type", "self")
+        this.addToMap("recharge", "1")
+        this.addToMap("recharge_amount", rechargeAmount(paymentRequest))
+        // In the recharge case the instrument's type goes here, since payment_method_type
+        // already holds "wallet".
+        this.addToMap(
+            "recharge_method_type",
+            paymentInstrument.paymentMethodType
+        )
+    }
+
+    // The recharge covers what credits do not: amount "100" with credits "30" gives "70.0", and
+    // amount "1234567.89" with the same credits gives "1234537.89".
+    private fun rechargeAmount(paymentRequest: PaymentRequest): String {
+        val amount = exactAmount(paymentRequest.amount, paymentRequest.amount.parseFloatOrZero())
+        val credits = exactAmount(paymentRequest.credits, paymentRequest.credits.parseFloatOrZero())
+        return (amount - credits).toPlainString()
+    }
+
+    // Reads the text as a decimal, since a Float drops digits of large amounts. Text that is not
+    // a plain decimal falls back to the Float already parsed from it.
+    private fun exactAmount(text: String?, parsed: Float): BigDecimal {
+        val exact = text?.toBigDecimalOrNull() ?: return parsed.toBigDecimal()
+        // Trailing zeros go, but one decimal place stays: "100.50" is read as 100.5 and "100"
+        // as 100.0.
+        val stripped = exact.stripTrailingZeros()
+        return if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            stripped.setScale(MIN_AMOUNT_SCALE)
+        } else {
+            stripped
+        }
+    }
+
 
 }
